The live list adapter spells out the one-row shift caused by `hasMore` separately in the row count, the view type lookup and the card binding, with a near-identical branch for each case. A future change to one copy can easily miss the others and show the wrong entry. Creating any row also inflates both header layouts, even for cards and loading rows that never use them. Please state the position-to-entry rule once and inflate only the layout a row needs. Row counts, row types, bound entries and the choice of header must stay exactly as they are.

The adapter maps a list of live entries to rows, and `hasMore` decides whether a header row sits at position 0. When it does, every entry is one row lower than its list index. That small rule is the heart of this class, and today it is written out by hand wherever a position or a size is used.

`getItemCount` has a conditional that returns `liveList.size + 1` or `liveList.size`. `getItemViewType` has an outer `if (this.hasMore)` whose two arms each do their own null check, one on `liveList[position - 1]` and one on `liveList[position]`. `onBindViewHolder` repeats the same split, and its two arms differ only in the index, since both then call `holder.bind(live, clickListener)`.

The copies agree today, so this is not a wrong result to correct. The trouble is that nothing keeps them in agreement. If the view type lookup and the binding ever used different indices, a card could show its neighbour's entry, or the `!!` in the binding could hit a null that was meant to be a loading row. The file comment has to warn that the two methods share one offset rule, which is a sign that the rule belongs in one place.

`onCreateViewHolder` has a second awkwardness. Before it looks at `viewType`, it reads `dynamicCardIsEnable` and inflates both `view_total` and `view_total_new`. Only the `VIEW_TOTAL` branch uses either view, and it uses just one of them. Every card and every loading row therefore pays for two header layouts that are thrown away, and the header itself pays for one. Inflation is comparatively expensive work on the main thread, and it happens here each time the `RecyclerView` needs a new holder.

For the offset, I want a private `headerCount` property that is 1 with `hasMore` and 0 without it, and a private `liveAt(position)` that returns `liveList[position - headerCount]`. The row count then becomes the list size plus `headerCount`, and both the type lookup and the binding ask `liveAt` for their entry. I make `headerCount` a getter rather than a stored field because it then always follows `hasMore`, and there is no second value that has to be kept up to date.

I considered having a helper return only the index, but both users immediately read the list with it, so returning the entry removes more repetition. Its type is `Live?`, because a null entry is legitimate data here: it marks a loading row. `getItemViewType` compares the result with null, while `onBindViewHolder` keeps its `!!`, since a card holder is only meant for positions typed `VIEW_ITEM`. The comment beside the binding should say that both methods read through `liveAt`.

The header check has to come before the entry lookup. With `hasMore` set, position 0 has no entry, and `liveAt(0)` would read index -1 and throw. A `when` without a subject evaluates its conditions in order, so placing the header condition first is enough. I write that condition as `this.hasMore && position == 0` rather than `position < headerCount`, because the latter would also classify negative positions as the header, whereas the present code reads the list and throws for them.

Take a list with a live entry at index 0 and null at index 1, with `hasMore` true. Today `getItemCount` gives 2 + 1 = 3, position 0 is `VIEW_TOTAL`, position 1 reads index 0 and is `VIEW_ITEM`, and position 2 reads index 1 and is `VIEW_LOADING`. Under the new code `headerCount` is 1, so the count is again 3, position 0 is caught by the header condition, and `liveAt(1)` and `liveAt(2)` read indices 0 and 1 for the same two types.

With `hasMore` false and the same list, the present code returns 2 rows, types position 0 as `VIEW_ITEM` and types position 1 as `VIEW_LOADING`. The new code has a `headerCount` of 0, so the count stays 2 and `liveAt` reads the list at the position itself. An empty list gives one row with `hasMore` and none without it, both before and after, and the header row needs no entry in either version.

For holder creation, I move the header work into a private `createHeaderHolder(parent)`. It picks `view_total_new` when `dynamicCardIsEnable` is true and `view_total` otherwise, inflates that one layout and passes it to `ContentCountViewHolder`. Choosing the layout id first leaves a single constructor call instead of two that differ only in the view. Moving just the two inflations into the existing branch would also save the work, but it would keep the paired constructor calls and leave the longest branch in the middle of the method.

The saving is easy to count. For a `VIEW_ITEM` row the present code inflates three layouts: `view_total`, `view_total_new` and `view_card_live_list`. The new code inflates only the last. A loading row likewise goes from three to one, and a header row goes from two to one. With `dynamicCardIsEnable` false, the header still gets `view_total`, and with it true, `view_total_new`, so the row on screen is built from the same layout as before.

With the header branch reduced to one call, `onCreateViewHolder` can return the `when` directly, and the `view` variable assigned in each branch is no longer needed. The `else` branch stays as it is for loading rows. One side effect is that `dynamicCardIsEnable` is now read only when a header is created. It is probably a plain preference read, in which case skipping it for other rows changes nothing anyone can observe.

Callers need no change. The fragment calls `init` with its own list and the `hasMore` value, then `setClickListener`, and uses `setLiveList` to hand over a list; none of those signatures are touched, and the new members are all private. The comment at the top of the file does need new wording, since it currently places the offset rule in `getItemViewType` and `onBindViewHolder`.

A test should pin the mapping for both values of `hasMore`, using a list with a null in it: the row count, the type at each position, and that a card at position 1 with `hasMore` binds the entry at index 0. The empty list with `hasMore` is worth a case as well, because it fails at once if the entry lookup ever moves ahead of the header check. For creation, it is enough to check that each value of `dynamicCardIsEnable` produces a header from the matching layout, and that creating a card inflates neither header layout.

@@ -3,8 +3,8 @@
  * entries become loading rows and, when hasMore is set, an extra header row at position 0 shows a
  * count. init must run before the adapter is attached, since the list, data manager and flags are
  * unset or defaulted until then. setClickListener must run before any card is bound.
- * getItemViewType and onBindViewHolder share one offset rule: with hasMore, list index is position
- * minus one.
+ * The offset rule lives only in headerCount and liveAt: with hasMore, list index is position minus
+ * one.
  */
 package com.talsazo.hrd.ui.main.content.main.live.list
 
@@ -35,6 +35,12 @@
      * When true, adds a header row at position 0 and shifts every list index by one.
      */
     private var hasMore = false
+
+    /**
+     * Number of rows above the first list entry: 1 for the header row with hasMore, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (this.hasMore) 1 else 0
 
     companion object {
         private const val VIEW_TOTAL: Int = 0
@@ -72,70 +78,63 @@
 
     override fun getItemCount(): Int {
         // Example: 10 entries with hasMore give 11 rows, the first being the header.
-        return if (hasMore) this.liveList.size + 1 else this.liveList.size
+        return this.liveList.size + this.headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With hasMore, position 3 reads list index 2; a null there yields a loading row,
-        // otherwise a card.
-        if (this.hasMore) {
-            if (position == 0) {
-                return VIEW_TOTAL
-            }
-            if (liveList[position - 1] == null) {
-                return VIEW_LOADING
-            }
-        } else {
-            if (liveList[position] == null) {
-                return VIEW_LOADING
-            }
+        // The header is checked first, since it has no list entry. With hasMore, position 3 reads
+        // list index 2; a null there yields a loading row, otherwise a card.
+        return when {
+            this.hasMore && position == 0 -> VIEW_TOTAL
+            liveAt(position) == null -> VIEW_LOADING
+            else -> VIEW_ITEM
         }
-        return VIEW_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows match neither branch and get nothing bound. Cards use the same one-row
-        // shift as getItemViewType, and the !! holds because only non-null entries are typed
-        // VIEW_ITEM.
+        // Loading rows match neither branch and get nothing bound. Cards read their entry through
+        // liveAt, as getItemViewType does, and the !! holds because only non-null entries are
+        // typed VIEW_ITEM.
         when (holder) {
             is ContentCountViewHolder -> holder.bindContentCount(this.contentId, dataManager.getDict("lives"))
-            is LiveCardHolder -> {
-                if (this.hasMore){
-                    val live: Live = this.liveList[position - 1]!!
-                    holder.bind(live, clickListener)
-                } else {
-                    val live: Live = this.liveList[position]!!
-                    holder.bind(live, clickListener)
-                }
-            }
+            is LiveCardHolder -> holder.bind(liveAt(position)!!, clickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The header layout is chosen by dynamicCardIsEnable when the type is VIEW_TOTAL.
-        val dynamicCardIsEnable: Boolean = this.dataManager.dynamicCardIsEnable
-        val sView: View = parent.inflateView(R.layout.view_total)
-        val newView: View = parent.inflateView(R.layout.view_total_new)
-        val view: RecyclerView.ViewHolder
-        when (viewType) {
-            VIEW_TOTAL -> {
-                view = if (dynamicCardIsEnable) {
-                    ContentCountViewHolder(parent.context, newView, dataManager)
-                } else {
-                    ContentCountViewHolder(parent.context, sView, dataManager)
-                }
-            }
+        return when (viewType) {
+            VIEW_TOTAL -> createHeaderHolder(parent)
             VIEW_ITEM -> {
                 val itemView: View = parent.inflateView(R.layout.view_card_live_list)
-                view = LiveCardHolder(parent.context, itemView, dataManager)
+                LiveCardHolder(parent.context, itemView, dataManager)
             }
             else -> {
                 // Any other type, which getItemViewType only gives as VIEW_LOADING, gets a
                 // progress row.
                 val loadingView: View = parent.inflateView(R.layout.view_loading_item)
-                view = ProgressViewHolder(loadingView)
+                ProgressViewHolder(loadingView)
             }
         }
-        return view
+    }
+
+    /**
+     * Builds the header row, inflating only the layout that dynamicCardIsEnable selects.
+     */
+    private fun createHeaderHolder(parent: ViewGroup): ContentCountViewHolder {
+        val headerLayout: Int = if (this.dataManager.dynamicCardIsEnable) {
+            R.layout.view_total_new
+        } else {
+            R.layout.view_total
+        }
+        val headerView: View = parent.inflateView(headerLayout)
+        return ContentCountViewHolder(parent.context, headerView, dataManager)
+    }
+
+    /**
+     * List entry shown at the given adapter position, null for a loading row. Must not be called
+     * for the header row, which has no entry.
+     */
+    private fun liveAt(position: Int): Live? {
+        return this.liveList[position - this.headerCount]
     }
 }
